Signing in with a playlist URL only works if the field holds the bare link. Provider links usually arrive inside a message, and pasting that message only brings up a request to remove white space, so the user has to trim it by hand, which is painful with a TV remote.

When the text contains spaces or line breaks, offer the links found in it, even a single one, and sign in with the one picked, leaving it in the field. The offer should survive rotation. If there is no usable link, or the user backs out, keep asking to remove white space.

The sign-in form treats the content of et_p3 as one URL. In submitLogin an empty text gets the "required" error, a text without a space sets validFlag to 1 and goes on to the URL checks, and everything else ends in the remove_white_space toast with a shake of the field. That last branch is where a pasted message lands, and it gives up without looking at what the text holds.

That is a pity, because the class already relies on AppUtils.extractUrls, whose job, as the header describes it, is to find a URL in a text. It only ever gets text that has passed the space test, so its ability to pick a link out of surrounding words goes unused. The need is to call it in the branch that currently refuses.

Take "Your list: http://example.com/a.m3u enjoy" as an input. Under the present lines playlistUrl.contains(" ") is true, validFlag stays at its default, and the user reads the white space toast. Under the new lines hasWhitespace is true, offerLinks runs, and, assuming extractUrls returns http://example.com/a.m3u from that sentence, a dialog lists that link. Picking it puts the link in et_p3 and submits it.

I considered taking the first link silently, since that needs no dialog. It goes wrong for a real URL with a stray space. With "http://example.com/my list.m3u" the extraction probably stops at the space and yields http://example.com/my, which would then be sent for checking without the user knowing it was cut. So the dialog appears even for a single link, and the user sees exactly what is about to be used.

The same example explains the cancel handling. Someone with a broken link needs to be told about the white space, and that hint must not vanish just because a fragment looks like a link. Backing out of the dialog therefore leads to the same toast and shake as today. The negative button calls cancel() on the dialog, so the button, the back key and a touch outside all reach the one cancel listener, and the typed text stays as it was.

To share that hint between the branch and the dialog I move it into askToRemoveWhitespace, with its context, text, duration and type number unchanged. submitLogin calls it when offerLinks returns false, which means nothing usable was found. A text such as "my list" with no link in it should end in the same toast as before.

The choice of which links to offer follows the rule the header states: the normalized form must still contain the typed text. Once a link is picked it becomes the typed text, so offerLinks keeps a URL only when normalizeUrl(url) contains url itself. It also drops any URL that holds white space and lists a repeated link once, because messages often give the same address twice.

After a pick I set the field and call submitLogin(true) instead of building a profile in the dialog. The chosen link then takes the route of one typed by hand, and there is still one place that decides what is valid. Because an offered link holds no white space, this second call cannot fall back into offerLinks and open the dialog again. ActivityClickListener also calls submitLogin(true), so the signature stays as it is and that caller gets the new behaviour for free.

The present test looks for the space character only. A pasted message can break its lines without containing a space, for instance two links on two lines. Today that text passes the test and sets validFlag, and the later check then probably refuses it as an invalid URL. I use isWhitespace on every character instead, so line breaks and tabs lead to the offer too. The side effect is that such a text without any link now gets the white space request, which is the more accurate message.

The dialog brings a lifecycle question. A rotation can rebuild the activity, and an open dialog would then leak its window and disappear from the user's view. I dismiss it in onDestroy, and I save the offered links in onSaveInstanceState when the dialog is showing, so that the next instance can open it again. Dismissing does not count as cancelling, so no toast appears during the rebuild.

I restore in onRestoreInstanceState, not in onCreate, because it receives a non-null bundle and runs only when there is state to bring back. Calling super first also lets the views recover their own text, so et_p3 should hold the message again behind the dialog. The links travel as a string array list, which a Bundle stores directly. If the dialog was closed before the rebuild, the key is absent and nothing opens.

Keeping the list in offeredLinks beside the dialog is simpler than reading it back from the adapter. showLinkChooser dismisses any earlier dialog before opening a new one, so two quick presses of the button cannot stack two choosers. I use the platform AlertDialog with a plain item list, which should work with a remote without extra focus handling. The title reuses the add_user string and the cancel label comes from the platform, so no new resources are needed.

A test should pin down a few texts. A bare link must go straight on with no dialog. A message with one link must show one entry, and picking it must leave only that link in et_p3. A message with two different links and a repeat must show two entries. Words without a link must give the white space toast, and so must cancelling, with the text untouched. Recreating the activity with the dialog open must show the same entries again.

Two things still need a look on a device. How extractUrls treats punctuation next to a link, such as a closing full stop, has to be checked; if it keeps the full stop, the user at least sees it in the list and can cancel. Very long links may also be hard to read in a dialog row, though that affects only comfort and not which link is submitted.

@@ -1,6 +1,8 @@
 /*
- * Handles sign-in with a playlist URL typed into et_p3. The URL must be non-blank and free of
- * spaces, and AppUtils.extractUrls must find a URL in it whose normalized form still contains the
+ * Handles sign-in with a playlist URL typed into et_p3. Text that holds white space, such as a
+ * pasted message, is searched for links, and the one the user picks replaces it in et_p3. The URL
+ * must be non-blank and free of white space, and AppUtils.extractUrls must find a URL in it whose
+ * normalized form still contains the
  * typed text. If all checks pass, a new MultiUserDBModel is handed to
  * MultiUserViewModel.validateM3u. The view model's loading LiveData shows progress and disables
  * the login button while a check runs. Its success LiveData either opens ImportM3uActivity or
@@ -8,6 +10,7 @@
  */
 package com.velbevel.devplayer.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -34,7 +37,12 @@
 
     private val viewModel: MultiUserViewModel by viewModels()
 
+    // The dialog that lists the links found in the typed text, and the links it lists.
+    private var linkChooser: AlertDialog? = null
+    private var offeredLinks = ArrayList<String>()
+
     companion object{
+        private const val STATE_OFFERED_LINKS = "offered_links"
         private const val DEFAULT_FLAG = 0
     }
     fun submitLogin(flag: Boolean) {
@@ -49,17 +57,10 @@
         if (playlistUrl.trim { it <= ' ' }.isEmpty()) {
             et_p3?.error = getString(R.string.required)
             shakeAndFocus(et_p3)
-        } else if (!playlistUrl.contains(" ")) {
+        } else if (!hasWhitespace(playlistUrl)) {
             validFlag = 1
-        } else {
-            StyledToast.makeToast(
-                AppActivity.getAppContext(),
-                getString(R.string.remove_white_space),
-                3000,
-                3
-            ).show()
-            shakeAndFocus(et_p3)
-
+        } else if (!offerLinks(playlistUrl)) {
+            askToRemoveWhitespace()
         }
 
         if (validFlag == 1) {
@@ -93,6 +94,52 @@
         }
     }
 
+    private fun hasWhitespace(text: String) = text.any { it.isWhitespace() }
+
+    private fun askToRemoveWhitespace() {
+        StyledToast.makeToast(
+            AppActivity.getAppContext(),
+            getString(R.string.remove_white_space),
+            3000,
+            3
+        ).show()
+        shakeAndFocus(et_p3)
+    }
+
+    // Lets the user pick one of the links found in the text. Returns false, showing nothing, when
+    // the text holds no usable link.
+    private fun offerLinks(text: String): Boolean {
+        val links = ArrayList<String>()
+        for (url in AppUtils.extractUrls(text)) {
+            // A picked link becomes the typed text, so it has to meet the same conditions.
+            val usable = !hasWhitespace(url) && AppUtils.normalizeUrl(url).contains(url)
+            if (usable && !links.contains(url)) {
+                links.add(url)
+            }
+        }
+        if (links.isEmpty()) {
+            return false
+        }
+        showLinkChooser(links)
+        return true
+    }
+
+    // Also shown for a single link, because a URL with a stray space in it is found cut short and
+    // the user should see that before it is used.
+    private fun showLinkChooser(links: ArrayList<String>) {
+        linkChooser?.dismiss()
+        offeredLinks = links
+        linkChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.add_user)
+            .setItems(links.toTypedArray()) { _, which ->
+                et_p3.setText(links[which])
+                submitLogin(true)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { askToRemoveWhitespace() }
+            .show()
+    }
+
 // Shakes the given field and focuses it. Touch focus always goes back to et_p3, whichever field is
 // passed in.
 private fun shakeAndFocus(editText: EditText?) {
@@ -102,6 +149,19 @@
     }
     editText?.requestFocus()
     et_p3?.requestFocusFromTouch()
+}
+
+// The activity may be rebuilt while the links are on offer, so they are kept for the next instance.
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (linkChooser?.isShowing == true) {
+        outState.putStringArrayList(STATE_OFFERED_LINKS, offeredLinks)
+    }
+}
+
+override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getStringArrayList(STATE_OFFERED_LINKS)?.let { showLinkChooser(it) }
 }
 
 override fun onConfigurationChanged(newConfig: Configuration) {
@@ -184,4 +244,10 @@
     et_p3?.requestFocus()
     FullscreenBaseActivity.loadAds(this, rl_ads)
 }
-}
+
+override fun onDestroy() {
+    // A dialog left open would leak its window. Dismissing does not run the cancel listener.
+    linkChooser?.dismiss()
+    super.onDestroy()
+}
+}
